On the lock-screen player, the previous and next buttons do not open and close the loading dialog consistently, and they can move to positions that do not exist. If the stored play mode is something other than 0 to 3, next opens the dialog and never closes it. Next in modes 0 and 1 opens it twice. With an empty track list, mode 2 sets the position to -1 and still asks for playback, and mode 3 asks for playback of a track that is not there. Back is ignored on this screen, so a stuck dialog is hard to escape.

The dialog should appear only when playback is really requested. An empty list should request nothing, and both buttons should follow the same rules.

Both buttons read `palyerPlayType` from `mLocalStorage` and branch on the mode. In every branch that changes `App.nowPlayPosition`, they post `new PlayerEvent("play")`. The dialog opened by `startProgressDialog` is only closed by `stopProgressDialog`. That happens in the explicit stop paths, or in the `playerEvent` handler when `"updateUi"` comes back. So a dialog that is opened without a matching play request has nothing to close it. Because `onBackPressed` is empty, the user cannot dismiss the screen with the back key either.

The two listeners started as mirror images, but they have drifted apart. The previous button only opens the dialog inside the branches that post play, and it does nothing at all for an unknown mode. The next button calls `startProgressDialog` unconditionally as its first statement, before it reads the mode. For an unknown mode, say "5", it therefore opens the dialog, finds no branch that matches, posts nothing, and leaves the spinner up for good.

In modes 0 and 1, when next is not at the last track, the next button calls `startProgressDialog` a second time inside the branch. Whether the second call stacks a new dialog on top of the first depends on the base class, and that still has to be checked. If it does, one `stopProgressDialog` from the `"updateUi"` reply would probably leave the first dialog orphaned. In either case the double call is accidental and should go.

The empty list is the other hole. In mode 2 the previous button checks `App.nowPlayPosition == 0` and then assigns `App.nowSongInfoEntifies.size() - 1`. On an empty list that is -1, and play is posted anyway. The next button in mode 2 compares `App.nowPlayPosition < size - 1`, which is `0 < -1`. That is false, so the position is reset to 0 and play is posted for an index that does not exist.

In mode 3 the random loop is skipped when the size is 0 or 1, as its own comment says. Play is still posted behind an open dialog. That is fine for a single track, but on an empty list it requests a track that is not there. If the reply ever arrives, `upDateUi` would index the empty list.

For a concrete case, take next in mode 0 at position 2 of a five-track list. Today it calls `startProgressDialog` twice, sets the position to 3 and posts play. In mode 2 on an empty list, previous today moves the position from 0 to -1 and posts play with the dialog open. In mode "5", next today opens the dialog and does nothing else.

After the fix, the first case opens the dialog exactly once, sets the position to 3 and posts play. The second case closes any dialog (a no-op here), leaves the position untouched and posts nothing. The third case does nothing at all, exactly like previous already does for an unknown mode.

Because the bug is the two copies drifting apart, I do not want to patch each copy separately and leave two places that can drift again. I will move the mode logic into one private method, `skipTrack(int step)`. The previous button calls it with -1 and the next button with 1.

The method reads the mode, returns early on an empty list, and then works out a target index. Modes 0 and 1 refuse at either end with the same toasts and the same `stopProgressDialog` calls as today. Mode 2 steps and wraps: below 0 becomes `size - 1`, and `size` or beyond becomes 0. Mode 3 asks a small helper, `randomOtherPosition`, for an index. Any other value returns without touching anything.

Only after a target exists does the method call `startProgressDialog` once, assign `App.nowPlayPosition` and post play. The loading dialog is thus tied to the play event by construction. Each dialog that opens will be answered by the `"updateUi"` reply, and no path opens one without posting.

The random helper keeps the existing loop almost word for word: draw with `random.nextInt(size)` until the index differs from the current one, and skip the loop entirely when `size` is not above 1. A list of 3 at position 1 still ends on 0 or 2, and a single track still replays itself. The only difference is that the helper returns the new index instead of writing the static field directly, so the assignment happens in one place, right before the post.

I considered just deleting the stray `startProgressDialog` at the top of the next listener and adding a size check to each mode-2 and mode-3 branch. That would fix today's symptoms but leave eight branches to keep in step by hand. The shared method is only slightly larger and removes the reason the drift happened.

Some edge cases shift slightly, and I accept each one. In mode 0 or 1 on an empty list, the buttons today show the "first" or "last" toast. Now nothing is shown, because the empty check comes first. Nothing could be played there anyway, and the toast wording would be misleading.

For modes 0 and 1 I compare `App.nowPlayPosition <= 0` rather than `== 0`, so a negative position also counts as the start and is never decremented further. Mode 2 previous on a negative position now wraps to the end instead of going deeper negative. For any valid position inside the list, every branch gives the same target, toast and event as before.

The play/pause button, the close icon and the slide toggle are untouched. The mode-comment block in the previous listener moves into the method's documentation, and the file header's phrase "usually behind a progress dialog" becomes a precise statement that the dialog opens only when play is posted.

A test should pin down five cases. Mode "5" on next posts no `PlayerEvent` and leaves no dialog showing. Mode "2" with an empty list leaves `App.nowPlayPosition` at its old value and posts nothing for either button. Mode "0" at position 2 of five, next, posts exactly one play event and ends at 3 with a single dialog. Mode "2" previous at 0 of five ends at 4, and next at 4 ends at 0. Mode "3" with one track keeps the position and still posts play.

@@ -2,7 +2,8 @@
  * Shows a translucent full-screen card for the track at App.nowPlayPosition in the shared App
  * list: title, duration, a blurred cover and a round cover icon, plus previous, play and next
  * controls. The controls only move App.nowPlayPosition according to the stored palyerPlayType mode
- * and post a "play" PlayerEvent, usually behind a progress dialog. The screen is redrawn when an
+ * and post a "play" PlayerEvent behind a progress dialog that opens only when play is posted; an
+ * empty list posts nothing from previous or next. The screen is redrawn when an
  * "updateUi" event comes back, which also closes the dialog, and "palyTime" events update the
  * elapsed time. Back is ignored, so the close icon and the slide toggle are the ways out.
  */
@@ -101,49 +102,8 @@
 
             @Override
             protected void onNoDoubleClick(View v) {
-                // Mode defaults to "0". Modes 0 and 1 stop at the start of the list, 2 wraps to
-                // the end, 3 picks a random other track; any other value does nothing on this
-                // button.
-                String palyerPlayType = mLocalStorage.getString("palyerPlayType", "0");
-                if ("0".equals(palyerPlayType) || "1".equals(palyerPlayType)) {
-                    // At the first track only a toast is shown and the position stays at 0; no
-                    // play event is posted.
-                    if (App.nowPlayPosition == 0) {
-                        ToastTool.normal("\u5df2\u7ed3\u662f\u7b2c\u4e00\u9996\u4e86");
-                        stopProgressDialog();
-                    } else {
-                        startProgressDialog("\u52a0\u8f7d\u4e2d...");
-                        App.nowPlayPosition--;
-                        EventBus.getDefault().post(new PlayerEvent("play"));
-                    }
-                } else if ("2".equals(palyerPlayType)) {
-                    //到头后回到列表末尾
-                    startProgressDialog("\u52a0\u8f7d\u4e2d...");
-                    // Wrap example: with 5 tracks at position 0, the position becomes 4.
-                    if (App.nowPlayPosition == 0) {
-                        App.nowPlayPosition = App.nowSongInfoEntifies.size() - 1;
-                        EventBus.getDefault().post(new PlayerEvent("play"));
-                    } else {
-                        App.nowPlayPosition--;
-                        EventBus.getDefault().post(new PlayerEvent("play"));
-                    }
-                } else if ("3".equals(palyerPlayType)) {
-                    //随机播放
-                    startProgressDialog("\u52a0\u8f7d\u4e2d...");
-                    Random random = new Random();
-                    boolean noSame = true;
-                    // Draws again until the index differs from the current one, so a list of 3 at
-                    // position 1 ends on 0 or 2. With one track or none the loop is skipped, the
-                    // position stays put and play is still posted.
-                    while (noSame && App.nowSongInfoEntifies.size() > 1) {
-                        int refPosition = random.nextInt(App.nowSongInfoEntifies.size());
-                        if (App.nowPlayPosition != refPosition) {
-                            App.nowPlayPosition = refPosition;
-                            noSame = false;
-                        }
-                    }
-                    EventBus.getDefault().post(new PlayerEvent("play"));
-                }
+                //上一首
+                skipTrack(-1);
             }
         });
         itvIsPay.setOnClickListener(new OnNoFastClickListener() {
@@ -160,43 +120,8 @@
 
             @Override
             protected void onNoDoubleClick(View v) {
-                startProgressDialog("\u52a0\u8f7d\u4e2d...");
-                String palyerPlayType = mLocalStorage.getString("palyerPlayType", "0");
-                // Mirrors the previous button: modes 0 and 1 stop at the last track, closing the
-                // dialog and showing a toast instead of posting play.
-                if ("0".equals(palyerPlayType) || "1".equals(palyerPlayType)) {
-                    if (App.nowPlayPosition < App.nowSongInfoEntifies.size() - 1) {
-                        startProgressDialog("\u52a0\u8f7d\u4e2d...");
-                        App.nowPlayPosition++;
-                        EventBus.getDefault().post(new PlayerEvent("play"));
-                    } else {
-                        stopProgressDialog();
-                        ToastTool.normal("\u5df2\u7ed3\u662f\u6700\u540e\u4e00\u9996\u4e86");
-                    }
-                } else if ("2".equals(palyerPlayType)) {
-                    //到末尾后回到列表开头
-                    startProgressDialog("\u52a0\u8f7d\u4e2d...");
-                    if (App.nowPlayPosition < App.nowSongInfoEntifies.size() - 1) {
-                        App.nowPlayPosition++;
-                        EventBus.getDefault().post(new PlayerEvent("play"));
-                    } else {
-                        // Wrap example: with 5 tracks at position 4, next goes back to 0.
-                        App.nowPlayPosition = 0;
-                        EventBus.getDefault().post(new PlayerEvent("play"));
-                    }
-                } else if ("3".equals(palyerPlayType)) {
-                    //随机播放
-                    Random random = new Random();
-                    boolean noSame = true;
-                    while (noSame && App.nowSongInfoEntifies.size() > 1) {
-                        int refPosition = random.nextInt(App.nowSongInfoEntifies.size());
-                        if (App.nowPlayPosition != refPosition) {
-                            App.nowPlayPosition = refPosition;
-                            noSame = false;
-                        }
-                    }
-                    EventBus.getDefault().post(new PlayerEvent("play"));
-                }
+                //下一首
+                skipTrack(1);
             }
         });
         // Completing the slide closes the screen just as the close icon does; block position
@@ -212,6 +137,72 @@
 
             }
         });
+    }
+
+    /**
+     * Moves App.nowPlayPosition one track back (step -1) or forward (step 1) for the stored
+     * palyerPlayType mode, which defaults to "0". Modes 0 and 1 stop at either end of the list
+     * with a toast, 2 wraps around, 3 picks a random other track; any other value does nothing.
+     * The loading dialog is opened only together with a "play" event, so the "updateUi" reply
+     * always closes it and none is left open when nothing is posted. With an empty list nothing
+     * moves and nothing is posted.
+     */
+    private void skipTrack(int step) {
+        String palyerPlayType = mLocalStorage.getString("palyerPlayType", "0");
+        int size = App.nowSongInfoEntifies.size();
+        if (size == 0) {
+            stopProgressDialog();
+            return;
+        }
+        int target;
+        if ("0".equals(palyerPlayType) || "1".equals(palyerPlayType)) {
+            // At either end only a toast is shown and the position stays; no play event is posted.
+            if (step < 0 && App.nowPlayPosition <= 0) {
+                ToastTool.normal("\u5df2\u7ed3\u662f\u7b2c\u4e00\u9996\u4e86");
+                stopProgressDialog();
+                return;
+            }
+            if (step > 0 && App.nowPlayPosition >= size - 1) {
+                stopProgressDialog();
+                ToastTool.normal("\u5df2\u7ed3\u662f\u6700\u540e\u4e00\u9996\u4e86");
+                return;
+            }
+            target = App.nowPlayPosition + step;
+        } else if ("2".equals(palyerPlayType)) {
+            // Wrap example: with 5 tracks, previous at 0 gives 4 and next at 4 gives 0.
+            target = App.nowPlayPosition + step;
+            if (target < 0) {
+                target = size - 1;
+            } else if (target >= size) {
+                target = 0;
+            }
+        } else if ("3".equals(palyerPlayType)) {
+            //随机播放
+            target = randomOtherPosition(size);
+        } else {
+            return;
+        }
+        startProgressDialog("\u52a0\u8f7d\u4e2d...");
+        App.nowPlayPosition = target;
+        EventBus.getDefault().post(new PlayerEvent("play"));
+    }
+
+    /**
+     * Draws again until the index differs from the current one, so a list of 3 at position 1 ends
+     * on 0 or 2. With a single track the loop is skipped and the current position is returned.
+     */
+    private int randomOtherPosition(int size) {
+        int position = App.nowPlayPosition;
+        Random random = new Random();
+        boolean noSame = true;
+        while (noSame && size > 1) {
+            int refPosition = random.nextInt(size);
+            if (position != refPosition) {
+                position = refPosition;
+                noSame = false;
+            }
+        }
+        return position;
     }
 
     private void upDateUi() {
